The home recommendation feed always inserts its extra rows: week ranking, popular carousel, live carousel and last-hour hot rooms on page 1, and the voice room entry on page 2. Each one appears whenever its own condition holds, and the screen has no say in it. A screen that wants a plainer feed can only strip rows out after delivery. Let the screen hide any of these rows individually and show them again, taking effect from the next page request. It should also learn whether its choice changed anything. With nothing hidden, the feed must stay exactly as it is.

The extra rows are decided entirely inside getHomeRecommend. The week ranking goes in when getWeek_list is non-empty, the popular carousel when the parsed roll list holds more than one room, the live carousel when getLiveList is non-empty, and the last-hour row when getRank_room holds more than two rooms. On page 2 the voice room entry goes in when shouldShowRoomEntry agrees. Every one of those tests asks about data or a global condition; none asks what the screen wants.

That leaves a screen one option today: take the finished list and remove entries by their item type. That is awkward, because the types are bare numbers from 1 to 5 passed to setItemType, so the screen would have to repeat those numbers and keep them in step. It also repeats work in the view that the presenter has just done on the IO thread. The presenter composes the feed, so the choice belongs here.

I want the choice to be a named thing rather than a number. A nested enum, ExtraRow, gives each of the five rows a name and carries the item type it already uses. The calls to setItemType then read the value from the enum, so the name a screen hides and the type it receives come from a single definition. The numbers themselves stay 1, 2, 3, 4 and 5, because whatever draws the list probably switches on them.

An alternative is a setter that takes the raw item type as an int. It is shorter, but it accepts any number, and then I have to decide what an unknown one means. Another is a boolean per row, which means five fields and ten methods for what is really one set. An EnumSet of hidden rows says the same thing in one field, and it starts empty, so nothing is hidden until somebody asks.

I also considered filtering the list once at the end, dropping entries whose type is in the hidden set. That touches fewer conditions, but it builds rows only to throw them away, and it relies on the type of ordinary rooms never colliding with those numbers. I can't vouch for that from these lines. Checking at each insertion point avoids the question: only the extra row itself is affected, and a room from the feed can never be removed by mistake.

Threading needs some care. The row decisions run after observeOn(IoScheduler.io()), while a screen calls the setter from the main thread. Reading the live set from the IO thread would be a data race, and a switch flipped halfway through could give a feed that obeys the old choice for one row and the new choice for another. So getHomeRecommend copies the set before it calls the model, and the lambda reads only that copy. EnumSet.copyOf works on an empty EnumSet, so the default case is safe.

The copy also gives the setting a clear meaning: a choice applies to pages requested after it is made. A request already in flight keeps the choice it started with. If the screen hides something between page 1 and page 2, page 2 obeys the new choice, while page 1 stays as delivered until it is requested again. The presenter does not reload on its own, since it can't tell whether the screen wants a network request at that moment.

To help with that decision, setExtraRowHidden returns whether the setting changed. EnumSet's add and remove already report exactly that, so the answer costs nothing. A screen that hides the live carousel twice gets true and then false, and can reload page 1 only the first time. A small query, isExtraRowHidden, lets a toggle display the current state without keeping a second copy of it.

Take page 1 with 10 rooms, a week list, three roll entries, a live list and no last-hour rooms. Under the present lines the week row goes in at index 5, the popular row at 0 and the live row at 0 above it, so the result has 13 entries with live at 0, popular at 1 and the week row at 7. With nothing hidden the new conditions all pass and the result is the same. With LIVE_CAROUSEL hidden the last of those inserts doesn't happen: there are 12 entries, popular is at 0 and the week row is at 6.

For page 2, take 10 rooms with shouldShowRoomEntry returning true. Today the voice room entry lands at index 5 and the list has 11 entries. With VOICE_ROOM_ENTRY hidden the list is just the 10 rooms. The hidden check sits alongside the existing conditions with a logical and, so hiding can only take a row away. Showing a row again never forces it in when its data is missing or when shouldShowRoomEntry says no.

The popular carousel has one wrinkle. The roll list is still parsed even when the carousel is hidden, because I only extend the condition after the parse. That is a little wasted work, but it keeps the change to a single test, and the type 1 tagging and the reversal sit inside that condition, so they are skipped along with the row. If every row is hidden and the server sends no rooms, page 1 can end up with an empty list, which is the honest result of that choice.

The screen can reach the new methods without a wider change. HomeRecommendFragment is declared with HomeRecommendPresenterImp itself as its presenter type, so public methods on this class should be callable from it directly. I therefore leave the contract alone. Existing calls keep their signatures, and a screen that never touches the setting sees no difference.

Two comments would become untrue if left alone. The overview lists the page 1 rows as if they always come with the page, so it should say that they can be hidden, and mention the page 2 entry as well. The worked example about insert order ends with the week row at index 7, which holds only when nothing is hidden, so it needs that condition stated.

A test should first pin the default: with nothing hidden, the example above gives the same types at the same indexes. Then, for each ExtraRow, hiding it should remove exactly that type and leave the remaining rows in their relative order, with page 2 used for the voice room entry. Two more cases matter: a choice made after getHomeRecommend is called but before the model emits must not alter that page, and the setter must return true on a real change and false on a repeat.

@@ -1,7 +1,9 @@
 /*
  * Builds the home recommendation feed. Each page of rooms from the model is tagged on an IO
  * thread, and page 1 also gets extra rows: week ranking, popular carousel, live carousel and
- * last-hour hot rooms. The result goes to the view on the main thread. The hot-room counter and
+ * last-hour hot rooms. Page 2 may get a voice room entry. The screen can hide any of these rows
+ * with setExtraRowHidden, which applies to pages requested afterwards; by default none is hidden.
+ * The result goes to the view on the main thread. The hot-room counter and
  * the last banner list are instance state kept across calls, so tagging and banner comparison
  * assume pages are requested from page 1 upward. Other methods pass sign-in, match users,
  * living-group counts, greet counts and operation comparisons to the view. A 4-second interval
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,65 @@
     private int hotRecommendCount = 0;
     //记录上一次轮播图的数据，用于数据比较
     public List<Banner> bannerList = new ArrayList<>();
+    /**
+     * Extra rows the screen does not want. Empty by default. It is touched only on the caller's
+     * thread; each page request works on its own copy.
+     */
+    private final EnumSet<ExtraRow> hiddenRows = EnumSet.noneOf(ExtraRow.class);
+
+    /**
+     * Rows the presenter adds to the feed besides the rooms of the page itself. Each one carries
+     * the item type that its list entry is given.
+     */
+    public enum ExtraRow {
+        /**
+         * Hot rooms of the last hour, at the end of page 1.
+         */
+        LAST_HOUR_HOT(1),
+        /**
+         * Week ranking, among the rooms of page 1.
+         */
+        WEEK_RANKING(2),
+        /**
+         * Carousel of popular rooms, near the top of page 1.
+         */
+        POPULAR_CAROUSEL(3),
+        /**
+         * Voice room entry, among the rooms of page 2.
+         */
+        VOICE_ROOM_ENTRY(4),
+        /**
+         * Carousel of live rooms, at the top of page 1.
+         */
+        LIVE_CAROUSEL(5);
+
+        final int itemType;
+
+        ExtraRow(int itemType) {
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * Hides an extra row or allows it again. The choice applies to pages requested after this
+     * call; a page already requested or delivered is not touched. Allowing a row does not force
+     * it in: it still appears only when its own conditions hold. Call it on the main thread, like
+     * getHomeRecommend.
+     *
+     * @param row    the row to hide or allow
+     * @param hidden true to leave the row out, false to allow it
+     * @return true if the setting changed, so the caller knows whether a reload is worthwhile
+     */
+    public boolean setExtraRowHidden(ExtraRow row, boolean hidden) {
+        return hidden ? hiddenRows.add(row) : hiddenRows.remove(row);
+    }
+
+    /**
+     * Tells whether the row is left out of pages requested from now on.
+     */
+    public boolean isExtraRowHidden(ExtraRow row) {
+        return hiddenRows.contains(row);
+    }
 
     /**
      * Stops the carousel timer, then parses and decorates the page off the main thread. Page 1
@@ -76,6 +138,9 @@
     public void getHomeRecommend(int page) {
         if (mModel == null) return;
         cancelTimer();
+        // Copied here because the rows are built on an IO thread: a later setExtraRowHidden must
+        // not change a page that is already on its way.
+        final EnumSet<ExtraRow> skippedRows = EnumSet.copyOf(hiddenRows);
         mModel.getHomeRecommend(mContext, page)
                 .observeOn(IoScheduler.io())
                 .flatMap(bean -> Observable.<HomeRecommend>create(emitter -> {
@@ -101,7 +166,9 @@
                             }
                         }
                     }
-                    // Insert order decides the final layout. With 10 rooms, a week list, three
+                    // Insert order decides the final layout. A hidden row is simply not inserted,
+                    // and the others keep their relative order.
+                    // Example with nothing hidden: with 10 rooms, a week list, three
                     // roll entries and a live list, the week row goes in at index 5. The popular
                     // row then goes in at 0, and the live row goes in at 0 above it, which moves
                     // the week row to index 7. Hot rooms are appended last.
@@ -111,9 +178,10 @@
                         //判断轮播更新
                         bean.isBannerUpdated = checkBannerIsUpdated(bean.getAd_list());
                         //添加周榜
-                        if (bean.getWeek_list() != null && bean.getWeek_list().size() > 0) {
+                        if (!skippedRows.contains(ExtraRow.WEEK_RANKING)
+                                && bean.getWeek_list() != null && bean.getWeek_list().size() > 0) {
                             ChatRoom bean1 = new ChatRoom();
-                            bean1.setItemType(2);
+                            bean1.setItemType(ExtraRow.WEEK_RANKING.itemType);
                             bean1.setHomeWeekActivityRankList(bean.getWeek_list());
                             // With exactly five rooms the else branch appends, which also lands at
                             // index 5; with fewer, the row goes after the last room.
@@ -127,36 +195,39 @@
                         List<ChatRoom> pop = ChatRoomListParser.parse(bean.getRoll_list());
                         // A single roll entry is dropped. The popular carousel needs at least two
                         // rooms, each tagged type 1.
-                        if (pop.size() > 1) {
+                        if (!skippedRows.contains(ExtraRow.POPULAR_CAROUSEL) && pop.size() > 1) {
                             for (ChatRoom r : pop) {
                                 r.homeRecommendType = 1;
                             }
                             // Reverses the server order before the carousel shows it.
                             Collections.reverse(pop);
                             ChatRoom homePopularGatherItem = new ChatRoom();
-                            homePopularGatherItem.setItemType(3);
+                            homePopularGatherItem.setItemType(ExtraRow.POPULAR_CAROUSEL.itemType);
                             homePopularGatherItem.setHomePopularGather(pop);
                             item.add(0, homePopularGatherItem);
                         }
                         //直播跑马灯
-                        if (bean.getLiveList() != null && !bean.getLiveList().isEmpty()) {
+                        if (!skippedRows.contains(ExtraRow.LIVE_CAROUSEL)
+                                && bean.getLiveList() != null && !bean.getLiveList().isEmpty()) {
                             ChatRoom homePopularLiveItem = new ChatRoom();
-                            homePopularLiveItem.setItemType(5);
+                            homePopularLiveItem.setItemType(ExtraRow.LIVE_CAROUSEL.itemType);
                             homePopularLiveItem.setHomePopularLive(bean.getLiveList());
                             item.add(0, homePopularLiveItem);
                         }
                         //添加热门直播间
-                        if (bean.getRank_room() != null && bean.getRank_room().size() > 2) {
+                        if (!skippedRows.contains(ExtraRow.LAST_HOUR_HOT)
+                                && bean.getRank_room() != null && bean.getRank_room().size() > 2) {
                             ChatRoom bean1 = new ChatRoom();
-                            bean1.setItemType(1);
+                            bean1.setItemType(ExtraRow.LAST_HOUR_HOT.itemType);
                             bean1.setHomePopularLastHourHot(bean.getRank_room());
                             item.add(bean1);
                         }
                     } else {
                         //第二页按条件插入额外条目
-                        if (page == 2 && ChatRoomManager.getInstance().shouldShowRoomEntry()) {
+                        if (page == 2 && !skippedRows.contains(ExtraRow.VOICE_ROOM_ENTRY)
+                                && ChatRoomManager.getInstance().shouldShowRoomEntry()) {
                             ChatRoom homeVoiceRoomItemBean = new ChatRoom();
-                            homeVoiceRoomItemBean.setItemType(4);
+                            homeVoiceRoomItemBean.setItemType(ExtraRow.VOICE_ROOM_ENTRY.itemType);
                             if (item.size() > 5) {
                                 item.add(5, homeVoiceRoomItemBean);
                             } else {
